When the bottom share bar is open in the daily share dialog, pressing the system back button closes the whole dialog, although the bar's own cancel only returns to the card. Someone who opened the bar by mistake loses the card. Back should close just the bar while it is open, and otherwise close the dialog as it does today.

The dialog has two states. In the first, `rl_share` and `iv_cancel` are showing and `ll_bottom_share` is not. In the second, the bottom bar is open and the other two are gone. Tapping `rl_share` with a listener set moves to the second state, and `tv_cancel` moves back. The back button knows nothing about this: it gets the default `Dialog` handling, which cancels a cancelable dialog whatever is on screen. So the same intention, backing out of the bar, gives two different results depending on which control the user reaches for.

I override `onBackPressed`, because that is where a `Dialog` decides what back means. If `ll_bottom_share` is `VISIBLE`, back collapses the bar; otherwise it calls `super.onBackPressed()`, so the platform still decides whether the dialog may be cancelled. A key listener set from `onCreate` would also work, but it would have to sort key-down from key-up events and would take the single listener slot a caller might want. I also prefer reading the visibility of the bar over keeping a separate boolean, since a flag could drift from what is really displayed.

Collapsing the bar now has two triggers, so the three visibility assignments from the `tv_cancel` click move into `hideShareBar`. I give the opposite assignments in the `rl_share` click the same treatment as `showShareBar`, so the two states sit next to each other and anyone adding a view to the swap sees both halves. The `listener?.let` guard stays in the click handler: without a listener the bar still does not open, and back then goes straight to the default handling.

Take a user who taps `rl_share` and then presses back once. At present the dialog is cancelled while `ll_bottom_share` is `VISIBLE`. With the override, that press sets `ll_bottom_share` to `GONE` and `rl_share` and `iv_cancel` to `VISIBLE`, and the dialog stays up; a second press cancels it. A user who presses back without opening the bar sees the dialog close on the first press, as now. This relies on the layout starting with the bar hidden, which is probably so given how the buttons swap, but it is worth checking in the XML.

Callers need no change. Both `HomeFragment` and `MineFragment` attach their callback through `setListening`, and nothing about that call or the codes it delivers is affected. The one difference they could notice is that a back press with the bar open no longer triggers a cancel, so a cancel listener would fire one press later. A test should set a listener, click `rl_share`, call `onBackPressed` and assert that the dialog is still showing with the three visibilities restored, then call it again and assert that the dialog is gone. A second case should press back without opening the bar and expect an immediate close.

@@ -45,16 +45,37 @@
         initView()
     }
 
+    // While the bottom bar is open, back only closes the bar, like tv_cancel does. The next press
+    // gets the default handling and closes the dialog.
+    override fun onBackPressed() {
+        if (ll_bottom_share.visibility == View.VISIBLE) {
+            hideShareBar()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Swaps the share button and the close icon for the bottom bar.
+    private fun showShareBar() {
+        ll_bottom_share.visibility = View.VISIBLE
+        rl_share.visibility = View.GONE
+        iv_cancel.visibility = View.GONE
+    }
+
+    // Reverses showShareBar: it hides the bottom bar and brings back the share button and the
+    // close icon.
+    private fun hideShareBar() {
+        ll_bottom_share.visibility = View.GONE
+        rl_share.visibility = View.VISIBLE
+        iv_cancel.visibility = View.VISIBLE
+    }
+
      private fun initView() {
         iv_cancel.setOnClickListener {
             dismiss()
         }
         tv_cancel.setOnClickListener {
-            // Reverses what the rl_share click does: it hides the bottom bar and brings back the
-            // share button and the close icon.
-            ll_bottom_share.visibility = View.GONE
-            rl_share.visibility = View.VISIBLE
-            iv_cancel.visibility = View.VISIBLE
+            hideShareBar()
         }
         rl_share_dynamic.setOnClickListener {
             listener?.let {
@@ -88,9 +109,7 @@
             rl_share.setOnClickListener {
                 // With no listener set, the tap leaves the layout unchanged.
                 listener?.let {
-                    ll_bottom_share.visibility = View.VISIBLE
-                    rl_share.visibility = View.GONE
-                    iv_cancel.visibility = View.GONE
+                    showShareBar()
                 }
             }
               GlideManager.loadRadiusImage(context, "${bgImage}", iv_share_img, 10)
